The height editor's text, slider, real-height label and current value can disagree. A height set from code above or below the range ends up different depending on where the thumb was, a new range shifts the height, and a new unit is not shown. A number typed and then left is never applied, unreadable input stays on screen, key-driven slider steps go unreported, and the label lags while dragging.

All parts should always show one height. Heights set from code display exactly as given, zero included; user changes stay within range and are always reported.

The control keeps one number, curProcess, but three things can write to it and each refreshes a different subset of the views. setProcess stores the value, writes the text, moves the bar and refreshes the label. onProgressChanged rewrites the text and then overwrites curProcess with min + progress. The editor action goes through setProcess and then reports. Nothing guarantees that these agree, and the cases where they do not are reachable with ordinary calls.

The root cause is that onProgressChanged ignores its fromUser argument. When setProcess calls seekBar.setProgress, the bar answers through the same callback a finger would trigger, and the value just stored is replaced by whatever the bar could represent. The branch testing curProcess > max is a workaround for exactly that: it rescues the text for a value the bar cannot reach, but the line after it still discards the number.

Take a range of 10 to 100 with unit "m". If the bar is at progress 30 and setProcess(150) is called, the bar caps at 90, the callback leaves "150m" in the field, and curProcess becomes 10 + 90, which is 100. The label is then computed from 100 while the field says 150. If the bar already stood at 90, there is no progress change to trigger the callback, so curProcess stays 150. The same call gives two outcomes depending on where the thumb was.

Values under the minimum have the same flaw, more visibly. With the same range, setProcess(5) from progress 30 writes "5m", then the callback turns it into "10m" and stores 10. From progress 0 nothing fires and both the text and the value stay at 5. After my change, both starting points give "5m" with 5 stored, and 150 stays 150 in the field, in curProcess and in the label calculation, while the bar simply rests at the nearer end.

I considered clamping inside setProcess instead, which would also make things agree. I reject it because the present branch deliberately keeps a larger value on screen, and the polyline edit fragment passes a route height taken from the mission. Silently showing a different height from the one the mission holds is worse than a thumb resting at its end. Clamping belongs to what the user enters, so I keep it there.

So I want one method that draws everything from curProcess: text, bar position and real-height label. onProgressChanged returns immediately when fromUser is false, because those calls only echo that drawing. The special branch for values above the maximum then has no purpose and goes away. Calling setProgress from within a user callback is harmless, since the bar already holds that progress.

setRange needs the same treatment. It changes min and the bar's maximum but does not re-offset the progress, as its own comment admits. A value of 50 at progress 50 on the default bar reads as 60 once min becomes 10 and anything recomputes it. Redrawing after the range is stored keeps 50 and puts the bar at 40. A callback caused by setMax itself is not from the user either, so it can no longer shift the height.

setUnit currently only stores a string, and the header tells callers to call it before setRange because the input filter captures the unit at that moment. I would rather drop that ordering trap: setUnit rebuilds the filter when a range has been set and then redraws. Before any range there is no filter from this class to replace, so a small flag avoids installing one with the default maximum. The fragment's existing setUnit, setRange and setProcess calls still compile and end on the value they pass.

The typed path has a different gap. The text is only read on Done, Next, Go, Send or Enter. Typing 80 over 50 and moving focus elsewhere leaves 80 on screen while curProcess is 50 and the listener hears nothing. I considered applying each keystroke, but with a minimum of 10 the first digit of 80 would be clamped to 10 before the second arrives. Losing focus is the natural moment. Typing 5 and leaving then gives 10, shown as "10m" and reported once.

The editor action calls clearFocus itself, so a focus listener would run inside it. I therefore commit first and clear focus afterwards: by then the field holds the current value, and a focus loss whose number equals curProcess only redraws. That equality rule also protects an out-of-range height, because entering the field at 150 and leaving it untouched must not turn it into 100. An explicit Done keeps reporting even an unchanged number, as it does today. Text that does not parse, such as a number too large for an int, now falls back to the current height with its unit instead of being left in place.

For the bar, I keep reporting at the end of a drag, so the listener is not flooded, but the label follows the thumb throughout. The stop handler reads the progress from the bar rather than trusting curProcess, because a tap on a thumb already at its end causes no progress change; from 150 that tap should select 100. Arrow keys and accessibility actions change progress as user input without the tracking callbacks, so today they are never reported. A tracking flag lets me report those steps at once.

The order around the listener matters. At present the label is refreshed after listener.onProcess, and the listener probably writes the new height into the same bean the label reads. I keep a refresh after the callback in addition to the one in the common drawing method. The constructor ends with the full redraw too, so a height of 0 is written into the field at construction; today the bar reports no change for 0 and the field keeps whatever its layout gives it.

Two things outside this logic need checking. LimitInputFilter receives the maximum, and if it rejects text set from code then a height of 150 would not appear; that call already passes through the filter today, so I leave the filter alone. Also, removing the view while the field has focus can count as losing focus, so the fragment's callback should tolerate a late height while its screen is closing.

Tests should pin down setProcess(150) and setProcess(5) from two different bar positions, checking the text and the next label. They should cover setRange keeping 50, setUnit called after setRange, and a focus loss with changed, unchanged, empty and unparseable text. Finally they should count listener calls: one for Done, one for a full drag, one per key step, and none for setProcess, setRange or setUnit.

@@ -1,10 +1,13 @@
 /*
  * A height editor made of a seek bar, an editable value carrying a unit suffix, and an optional
- * real-height label computed from a MissionHeightBean. The seek bar holds an offset from min, so
- * the value is always min + progress. Dragging updates the text through onProgressChanged and
- * reports to the listener when the drag stops. Typing a number and pressing an editor action
- * clamps it to [min, max] and applies it through setProcess. Call setUnit before setRange, because
- * the input filter takes the unit at that moment.
+ * real-height label computed from a MissionHeightBean. curProcess is the only source of truth:
+ * updateViews draws the text, the bar and the label from it, and the bar writes back only when the
+ * user moves it. The seek bar holds an offset from min, so a value inside the range is
+ * min + progress; a value outside the range is shown as given while the bar rests at the nearer
+ * end.
+ * Dragging updates text and label live and reports to the listener when the drag stops. A typed
+ * number is clamped to [min, max] and applied on an editor action or when the field loses focus.
+ * setUnit, setRange and setProcess may be called in any order.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -56,11 +59,20 @@
     private int min = 0;
     private int max = 100;
     /**
-     * Current value in height units, not the raw seek bar progress.
+     * Current value in height units, not the raw seek bar progress. Values set by the user are
+     * inside [min, max]; values from the bean or from setProcess may lie outside.
      */
     private int curProcess;
     private OnProcessChangeListener listener;
     private String unit = "m";//默认m
+    /**
+     * True once setRange has been called, i.e. once the input filter belongs to this class.
+     */
+    private boolean rangeSet;
+    /**
+     * True while a finger is on the seek bar; the value is then reported when it is lifted.
+     */
+    private boolean tracking;
     /**
      * May be null; then the real-height label stays hidden and refreshRealHeightView does nothing.
      */
@@ -99,36 +111,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A value above max cannot be reached by the bar, so the text keeps the larger
-                // value, e.g. "150m" with max 100, before curProcess is overwritten below.
-                if (curProcess > max) {
-                    valueEdt.setText(curProcess + unit);
-                } else {
-                    valueEdt.setText(min + progress + unit);
+                // setMax and setProgress end up here too. They only mirror curProcess, so they
+                // must not write the bar's capped position back into it.
+                if (!fromUser) {
+                    return;
                 }
-                // Converts progress back to a value, e.g. min 20 and progress 30 give 50.
-                curProcess = min + progress;
+                // Converts progress back to a value, e.g. min 20 and progress 30 give 50. Steps
+                // made by keys or accessibility actions have no tracking phase, so they are
+                // reported at once.
+                applyUserValue(min + progress, !tracking);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With no listener set, the drag still changes curProcess but the text is not
-                // refreshed and nothing is reported.
-                if (listener != null) {
-                    valueEdt.setText(curProcess + unit);
-                    listener.onProcess(curProcess);
-                    refreshRealHeightView();
-                }
+                tracking = false;
+                // Reads the bar instead of curProcess: a tap on a thumb already at its end causes
+                // no progress change, but still selects that end, e.g. 150 with max 100 gives 100.
+                applyUserValue(min + seekBar.getProgress(), true);
             }
         });
-        // Runs before any setRange call, so progress equals curProcess on the default 0 to 100
-        // bar.
-        seekBar.setProgress(curProcess);
         valueEdt.addTextChangedListener(new TextWatcher() {
             // Computed just before each edit and used just after it.
             private boolean shouldDeleteLast;
@@ -176,30 +182,20 @@
             // Done, Next, Go, Send, or a hardware Enter key press all commit the typed value.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                // Commits before the focus goes away, so the focus listener below finds the
+                // current value in the field and does not report it a second time.
+                commitTypedValue(true);
                 valueEdt.clearFocus();
-                String speed = textView.getText().toString().replace(unit, "");
-                // Empty input puts back the last committed value with its unit.
-                if (TextUtils.isEmpty(speed)) {
-                    valueEdt.setText(curProcess + unit);
-                    return false;
-                }
-                try {
-                    int value = Integer.parseInt(speed);
-                    // Clamps to the range, e.g. 130 typed with max 100 becomes 100.
-                    value = value < min ? min : value;
-                    value = value > max ? max : value;
-                    setProcess(value);
-                    if (listener != null) {
-                        listener.onProcess(curProcess);
-                        refreshRealHeightView();
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             return false;
+        });
+        // Leaving the field without an editor action applies the typed number as well.
+        valueEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedValue(false);
+            }
         });
         // On screens narrower than 560dp, the parent layout is set to the screen width minus 20dp
         // so it fits.
@@ -208,6 +204,16 @@
                     (int) (ScreenUtils.getScreenRealWidth() - ResourcesUtils.getDimension(R.dimen.common_20dp)), LayoutParams.WRAP_CONTENT);
             parentLayout.setLayoutParams(layoutParams);
         }
+        updateViews();
+    }
+
+    /**
+     * Draws the text, the bar position and the real-height label from curProcess. The bar caps a
+     * value outside the range at its nearer end; the text and the label keep the value itself.
+     */
+    private void updateViews() {
+        valueEdt.setText(curProcess + unit);
+        seekBar.setProgress(curProcess - min);
         refreshRealHeightView();
     }
 
@@ -231,8 +237,9 @@
     }
 
     /**
-     * The bar spans only the width of the range, e.g. 20..120 gives max 100. The current progress
-     * is not re-offset against the new min until setProcess is called.
+     * The bar spans only the width of the range, e.g. 20..120 gives max 100. The current value is
+     * kept and the bar is re-offset against the new min, e.g. value 50 moves to progress 30. A
+     * value outside the new range stays until the user or setProcess changes it.
      */
     public void setRange(int min, int max) {
         this.max = max;
@@ -240,30 +247,83 @@
         seekBar.setMax(max - min);
         startTv.setText("" + min);
         endTv.setText("" + max);
+        rangeSet = true;
+        installValueFilter();
+        updateViews();
+    }
+
+    /**
+     * The filter takes max and unit when it is created, so it is replaced when either changes.
+     */
+    private void installValueFilter() {
         valueEdt.setFilters(new InputFilter[]{new LimitInputFilter(max, unit)});
     }
 
     /**
-     * Neither clamps the value nor notifies the listener. If the bar's progress changes,
-     * onProgressChanged recomputes curProcess, so a value above max ends as max once the bar caps
-     * it.
+     * Neither clamps the value nor notifies the listener. A value outside the range is shown as
+     * given, e.g. "150m" with max 100, and stays the current value until the user changes it.
      */
     public void setProcess(int process) {
         this.curProcess = process;
-        valueEdt.setText(curProcess + unit);
-        seekBar.setProgress(process - min);
-        refreshRealHeightView();
-    }
-
-    /**
-     * Affects only later text and filters created by later setRange calls.
+        updateViews();
+    }
+
+    /**
+     * Relabels the current value and the real height at once; the number itself is not converted.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+        // Before setRange there is no filter of ours to replace.
+        if (rangeSet) {
+            installValueFilter();
+        }
+        updateViews();
     }
 
     public void setOnProcessChangeListener(OnProcessChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies a value chosen by the user, clamped to the range, e.g. 130 with max 100 becomes 100.
+     *
+     * @param report whether the listener is told now; false while a drag is still going on
+     */
+    private void applyUserValue(int value, boolean report) {
+        curProcess = Math.min(max, Math.max(min, value));
+        updateViews();
+        if (report && listener != null) {
+            listener.onProcess(curProcess);
+            // The listener may have changed the bean that the label is computed from.
+            refreshRealHeightView();
+        }
+    }
+
+    /**
+     * Reads the number in the text field and applies it. Empty or unreadable input puts back the
+     * current value with its unit and reports nothing.
+     *
+     * @param confirmed true for an editor action, which always reports; false when the field only
+     *                  loses focus, where an unchanged number is neither clamped nor reported
+     */
+    private void commitTypedValue(boolean confirmed) {
+        String typed = valueEdt.getText().toString().replace(unit, "");
+        if (TextUtils.isEmpty(typed)) {
+            updateViews();
+            return;
+        }
+        try {
+            int value = Integer.parseInt(typed);
+            if (!confirmed && value == curProcess) {
+                // Only the unit may be missing from the text.
+                updateViews();
+                return;
+            }
+            applyUserValue(value, true);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            updateViews();
+        }
     }
 
     /**
@@ -275,7 +335,8 @@
     }
 
     /**
-     * Receives the value in height units (min + progress), not the raw bar progress.
+     * Receives the value in height units (min + progress), not the raw bar progress. Called only
+     * for changes made by the user, always with a value inside the range.
      */
     public interface OnProcessChangeListener {
         void onProcess(int value);
